A lava bottle's splash depends on which side of a block it hits. The impact point is floored to a block position. On east, south and top faces that lands in the open block in front of the face. On west, north and bottom faces it lands inside the struck block. Every offset that cannot take lava then falls back to the same single block, so a throw at a west or north wall leaves one lava block instead of the usual spread. The splash should look the same on every face. A blocked offset should fall back near its own position, and no spot should be poured twice.

Today m_6532_ floors the impact vector from m_82450_ into a BlockPos. It then calls emptyContents for each row of spreadCoords, offsetting that position horizontally by the first two columns. For block hits it passes the BlockHitResult along. When a target cannot take lava, emptyContents retries once at the hit block's neighbour in the hit face direction, m_82425_().m_121945_(m_82434_()). That retry ignores the offset position, which the existing comment already admits.

Both weaknesses come from what a floored face point means. The impact point of a block hit lies on the struck face. For the east face of a block at x = 10, the point has x = 11.0 and floors to 11, the open block in front. For the west face of the same block, x = 10.0 floors to 10, the struck block itself. The top and bottom faces split the same way. So on three faces the splash centre is the air in front of the face, and on the other three it is inside the block that stopped the bottle.

Take a west-face hit on a wall block at (10, 64, 5) under the present lines. The origin is (10, 64, 5). The centre target is the wall, so it falls back to (9, 64, 5) and places lava there. The offset {1,0} gives (11, 64, 5), behind the wall face. If that is solid, it falls back to (9, 64, 5) again, which is now a lava source, so the early check returns false. The z offsets (10, 64, 6) and (10, 64, 4) are further wall blocks and also fall back to (9, 64, 5). The offset {-1,0} is (9, 64, 5) itself. The whole splash is one block. An east-face hit on the same wall spreads over five.

My fix has two parts. For block hits, the splash origin becomes the block across the struck face, m_82425_().m_121945_(m_82434_()), whatever the face is. For the three positive faces this is exactly where the floored point already landed, so those hits keep their origin. Only the west, north and bottom faces move by one block, out of the struck block. Entity hits have no face, so they keep the floored impact point with the same Math.floor handling and its comment about negative coordinates. I put that choice in a small private static helper, splashOrigin, so m_6532_ reads as origin, spread, effects.

The second part is the fallback. Instead of every offset retrying at one shared block, each offset retries one step across the face from its own target. On a top-face hit next to a one-block step, the blocked offset now pours onto the step instead of giving up. On a wall hit, an offset that runs into the wall falls back toward the open side.

I considered making the fallback positions come out of the existing public emptyContents, but that does not work. Its contract is "retry beside the hit block", and code elsewhere may depend on it. An overload taking a BlockPos instead of a BlockHitResult is no better, because any call passing a literal null fourth argument would become ambiguous and stop compiling. So the body moves into a private static fillWithLava that takes an explicit nullable fallback position. emptyContents becomes a two-line wrapper: it computes the same neighbour of the hit block from the hit result, or null when there is none, and returns whether fillWithLava filled anything. Its behaviour for any caller stays as it is.

fillWithLava returns the position that actually took lava, or null, instead of a boolean. m_6532_ needs to know whether the fallback or the target was filled. Each old return false becomes return null. Each return true becomes return $_blockPos. The retry becomes a recursive call at the fallback with a null fallback of its own, so recursion still stops after one level. The wrapper's `!= null` gives the same truth value in every branch, including the branch where a failed m_7731_ still counts as success because the existing fluid satisfies m_76170_.

Per-offset fallbacks can collide. On a west-face hit the origin is (9, 64, 5), and the centre's fallback is (8, 64, 5), which is also the target of the {-1,0} offset. The offset {1,0} points back into the wall at (10, 64, 5), and its fallback is the origin again. To keep one splash from pouring a spot twice, m_6532_ keeps a HashSet of BlockPos. A target already in the set is skipped. Every target is added as soon as it is tried. A fallback already in the set is replaced by null. Whatever position fillWithLava reports as filled is added too.

I add a fallback to the set only when it was actually filled, not whenever it is passed in. If the centre takes lava, its fallback (8, 64, 5) is never touched. Marking it anyway would wrongly skip the {-1,0} target later. If a fallback is tried and fails, it is not recorded, so a later offset may try it again as its own target. That is one wasted state lookup, not a second pour.

With the new lines, the same west-face hit goes like this. The centre (9, 64, 5) is air and fills. The offset {1,0} targets the wall at (10, 64, 5); its fallback (9, 64, 5) is already in the set, so it passes null and nothing happens. Targets (9, 64, 6), (8, 64, 5) and (9, 64, 4) are normally open and fill. That gives four lava blocks in front of the wall. A top-face hit on a floor block at (3, 63, 3) has origin (3, 64, 3) under both versions. Its five targets are unchanged, and only the fallbacks of blocked offsets now point one block up from each offset, not back to (3, 64, 3).

Other things change with the origin. The game event and both sounds are emitted at $_blockPos, so on west, north and bottom hits they now come from the block in front of the face, one block from where they were. That is where the lava appears, so it seems right, and I am not touching those lines. The third column of spreadCoords is still passed through as the volume argument, as before. I am adding Direction for the face local, plus java.util Set and HashSet, to the imports. The header comment and the spreadCoords comment need rewriting, since both describe the origin and the fallback.

A test should pin the symmetry: hits on opposite faces of an isolated block produce mirrored sets of lava positions. A west-face hit on a flat wall should yield four lava blocks on the open side and none inside or behind the wall. A top-face hit beside a one-block step should put lava on top of the step. An entity hit should still centre on the floored impact point, including at negative coordinates. emptyContents called directly with a hit result should still fall back to the hit block's neighbour and nowhere else.

@@ -1,15 +1,21 @@
 /*
- * Thrown lava bottle projectile that, on the server, pours lava on impact into the struck block
- * and the four horizontal neighbours listed in spreadCoords. m_6532_ turns the impact point into a
- * block position and calls emptyContents for each offset. It then emits a game event, two sounds
- * and event byte 3, which m_7822_ turns into item particles. emptyContents fills a
- * LiquidBlockContainer, sets lava in place, or retries once at the face beside the hit block.
+ * Thrown lava bottle projectile that, on the server, pours lava on impact around a splash origin:
+ * for a block hit the block in front of the struck face, whichever face it is, otherwise the block
+ * holding the impact point. m_6532_ spreads over that origin and the four horizontal neighbours
+ * listed in spreadCoords. Each offset gets one fallback a step across the struck face from its own
+ * position, and positions already tried as a target or filled are skipped. It then emits a game
+ * event, two sounds and event byte 3, which m_7822_ turns into item particles. emptyContents fills
+ * a LiquidBlockContainer, sets lava in place, or retries once at the face beside the hit block.
  */
 package com.pelvolor.giacomos_lava;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -35,7 +41,7 @@
 public class ThrownLavaBottle
     extends ThrowableItemProjectile {
 
-    // x offset, z offset, amount
+    // x offset, z offset, amount; offsets are taken from the splash origin
     public static final int[][] spreadCoords = {
 	{0,0,8},
 	{1, 0,8},
@@ -98,20 +104,29 @@
 	if (!level.f_46443_) {
 
 	    { 
-		final Vec3 $_hitPoint = $_hitResult.m_82450_();
-		// Flooring before the int cast keeps negative coordinates in the right block: -0.5 floors
-		// to -1, whereas a bare cast gives 0.
-		final BlockPos $_blockPos = new BlockPos((int) Math.floor($_hitPoint.f_82479_),(int) Math.floor($_hitPoint.f_82480_),(int) Math.floor($_hitPoint.f_82481_));
-		
-		// Only block hits pass the hit result on, so only they let emptyContents fall back to the
-		// face beside the struck block.
-		if ($_hitResult instanceof BlockHitResult ) {
-		    for (final int[] $_offsetCoord : spreadCoords) {
-			emptyContents(null, this.m_9236_(), $_blockPos.m_7918_($_offsetCoord[0], 0, $_offsetCoord[1]), (BlockHitResult) $_hitResult, $_offsetCoord[2]);
+		// Block hits splash around the block in front of the struck face; other hits splash
+		// around the block holding the impact point.
+		final BlockPos $_blockPos = splashOrigin($_hitResult);
+		// Only block hits have a face. Each spread offset falls back one step across it from its
+		// own position, so a wall hit still spreads instead of collapsing into one block.
+		final Direction $_face = $_hitResult instanceof BlockHitResult ? ((BlockHitResult) $_hitResult).m_82434_() : null;
+		// Positions already tried as a target or filled in this splash; an offset landing on one
+		// of them is skipped, and a fallback onto one of them is dropped.
+		final Set<BlockPos> $_visited = new HashSet<>();
+		for (final int[] $_offsetCoord : spreadCoords) {
+		    final BlockPos $_target = $_blockPos.m_7918_($_offsetCoord[0], 0, $_offsetCoord[1]);
+		    if (!$_visited.add($_target)) {
+			continue;
 		    }
-		} else {
-		    for (final int[] $_offsetCoord : spreadCoords) {
-			emptyContents(null, this.m_9236_(), $_blockPos.m_7918_($_offsetCoord[0], 0, $_offsetCoord[1]), null, $_offsetCoord[2]);
+		    BlockPos $_fallback = $_face == null ? null : $_target.m_121945_($_face);
+		    if ($_fallback != null && $_visited.contains($_fallback)) {
+			$_fallback = null;
+		    }
+		    // Only a position that actually took lava is recorded, so an unused fallback can
+		    // still be poured later as another offset's own target.
+		    final BlockPos $_filled = fillWithLava(null, level, $_target, $_fallback, $_offsetCoord[2]);
+		    if ($_filled != null) {
+			$_visited.add($_filled);
 		    }
 		}
 		this.m_9236_().m_142346_(null, GameEvent.f_157769_, $_blockPos);
@@ -125,14 +140,43 @@
     }
 
     /**
+     * Block a splash is spread around. A block hit uses the block in front of the struck face, so
+     * all six faces behave alike; any other hit uses the block holding the impact point.
+     */
+    private static BlockPos splashOrigin(final HitResult $_hitResult) {
+	if ($_hitResult instanceof BlockHitResult) {
+	    final BlockHitResult $_blockHit = (BlockHitResult) $_hitResult;
+	    return $_blockHit.m_82425_().m_121945_($_blockHit.m_82434_());
+	}
+	final Vec3 $_hitPoint = $_hitResult.m_82450_();
+	// Flooring before the int cast keeps negative coordinates in the right block: -0.5 floors
+	// to -1, whereas a bare cast gives 0.
+	return new BlockPos((int) Math.floor($_hitPoint.f_82479_),(int) Math.floor($_hitPoint.f_82480_),(int) Math.floor($_hitPoint.f_82481_));
+    }
+
+    /**
      * Returns true when lava was placed or accepted. A position already holding a lava-tagged
-     * fluid for which m_76170_ holds is left alone and yields false.
+     * fluid for which m_76170_ holds is left alone and yields false. When $_blockPos cannot take
+     * lava, a non-null $_hitResult gives one retry at the neighbour of the hit block in the hit
+     * face direction; that retry ignores $_blockPos.
      */
     public static boolean emptyContents(@Nullable final Player $_player, final Level $_level, final BlockPos $_blockPos, @Nullable final BlockHitResult $_hitResult, final int $_volume) {
+        final BlockPos $_fallback = $_hitResult == null ? null : $_hitResult.m_82425_().m_121945_($_hitResult.m_82434_());
+        return fillWithLava($_player, $_level, $_blockPos, $_fallback, $_volume) != null;
+    }
+
+    /**
+     * Pours lava at $_blockPos and returns the position that placed or accepted it, or null. A
+     * position already holding a lava-tagged fluid for which m_76170_ holds is left alone and
+     * yields null. When $_blockPos cannot take lava at all, a non-null $_fallback is tried once in
+     * its place.
+     */
+    @Nullable
+    private static BlockPos fillWithLava(@Nullable final Player $_player, final Level $_level, final BlockPos $_blockPos, @Nullable final BlockPos $_fallback, final int $_volume) {
         final BlockState $_blockState = $_level.m_8055_($_blockPos);
 	if ($_level.m_6425_($_blockPos).m_205070_(FluidTags.f_13132_)) {
 	    if ($_level.m_6425_($_blockPos).m_76170_()) {
-		return false;
+		return null;
 	    }
 	}
 	
@@ -140,13 +184,12 @@
         final boolean $_replaceable = $_blockState.m_60722_(Fluids.f_76195_);
         final boolean $_canTakeLava = $_blockState.m_60795_() || $_replaceable || $_block instanceof LiquidBlockContainer && ((LiquidBlockContainer)$_block).m_6044_($_player, $_level, $_blockPos, $_blockState, Fluids.f_76195_);
         if (!$_canTakeLava) {
-            // One retry goes to the neighbour of the hit block in the hit face direction with a
-            // null hit result, so recursion stops after a single level. The retry ignores
-            // $_blockPos, so every spread offset falls back to the same block.
-            return $_hitResult != null && emptyContents($_player, $_level, $_hitResult.m_82425_().m_121945_($_hitResult.m_82434_()), null, $_volume);
+            // One retry goes to $_fallback with no fallback of its own, so recursion stops after
+            // a single level.
+            return $_fallback == null ? null : fillWithLava($_player, $_level, $_fallback, null, $_volume);
         } else if ($_block instanceof LiquidBlockContainer && ((LiquidBlockContainer)$_block).m_6044_($_player,$_level, $_blockPos, $_blockState, Fluids.f_76195_)) {
             ((LiquidBlockContainer)$_block).m_7361_($_level, $_blockPos, $_blockState, Fluids.f_76195_.m_76068_(false)); 
-            return true;
+            return $_blockPos;
         } else {
             // Replaceable blocks for which m_278721_ is false are passed to m_46961_ with true
             // before lava is set.
@@ -158,9 +201,9 @@
             // A failed m_7731_ still counts as success when the block's existing fluid satisfies
             // m_76170_.
             if (!$_level.m_7731_($_blockPos, $_lavaState, 11) && !$_blockState.m_60819_().m_76170_()) {
-                return false;
+                return null;
             } 
-            return true;
+            return $_blockPos;
         }
 	
     }
